The end event for a top-guest play can misreport on the anchor side. If start is called again while a play is running, the call is refused, yet the running play's total_duration is then counted from that refused call. Once a play has ended, another canEnd call can still send a second end event for it and return true. We want every end event to belong to one apply event, sent at most once, with total_duration measured from the start that sent the apply. When no such play is open, canEnd should send nothing and return false. Event names and parameters stay as they are.

The two events are meant to bracket a play: start sends the apply and sets playStatus to 0, canEnd sends the end and sets it back to 1. For that to be useful in analytics, each end has to match one apply and its total_duration has to be the length of that play. The present code guarantees neither, and both failures come from how startMillis is used.

In canEnd, startMillis does two jobs. A zero value is taken to mean there is nothing to close, and a non-zero value is the start point handed to computeDurationMillis. Both are sound only if startMillis is non-zero exactly while a play is open and holds the time that play began.

The first assumption breaks as soon as a play ends. The closing lines of canEnd put playStatus back to 1 but leave startMillis alone, so the old stamp survives. Another canEnd call that passes the base checks then finds a non-zero startMillis and non-null content, sends a second end event and returns true. I have to check that the base canEnd does not already refuse this, but nothing in this method does, and its own comment treats a zero startMillis as the only sign that nothing is open.

The second assumption breaks during a play. The comment in start says it outright: the base start stamps startMillis before it checks playStatus. A start that arrives while playStatus is 0 is refused and returns false, but by then the stamp of the running play has been overwritten. The play goes on, and its end event measures from the refused call.

Take a start accepted at 100000 ms, a repeated start at 160000 ms and an end at 190000 ms, and assume computeDurationMillis gives the plain difference, as its name suggests. Today total_duration goes out as "30", because the repeated start moved startMillis to 160000. If canEnd is called again at 200000 ms, a second end event goes out with "40". With the new lines the first end reports "90", measured from 100000, and the second call returns false without sending anything.

There is a quieter variant. If a start gets past the base call but never reaches the point where the apply event is sent, startMillis is stamped all the same, and a later canEnd can send an end for a play that was never announced. The same root is at work: the stamp records that a start was attempted, not that a play was opened.

So I want a separate record of the open play, and I add a private field, openSinceMillis. It is copied from startMillis only after the apply event has been sent, in the same step that sets playStatus to 0. It is cleared in the same step that sets playStatus back to 1. canEnd then asks that field whether there is anything to close and measures from it, and whatever the base start does to startMillis in between no longer matters.

The obvious alternative is to keep using startMillis: remember it before calling the base start, put it back if the start is refused, and zero it at the end. That needs a restore on every path that leaves start early, including an exception thrown while the guest list is being built, and missing one brings the fault back. It also changes an inherited field that the base class or other code may read after an end. A field written only at the moment of success needs no undoing, and startMillis keeps the values it has today.

I also considered gating canEnd on playStatus being 0. That would stop the repeated end, but it does nothing about the moved start time, so a second value would be needed anyway. Once that value exists, zero already means that no play is open, and a second condition would only be one more thing to keep in step. I put the paired writes into two small private methods so that playStatus and the recorded start cannot drift apart.

The lifetime of the object makes this worth fixing. The anchor-side game play model keeps its TopGuestAnchorPlayState in a final field created along with the model, so one instance serves every play that model goes through. A stale stamp from one play is therefore still there when the next call comes, and nothing is thrown away between plays to hide it.

The result of canEnd changes in one respect that callers can notice: it is false when no play is open, where today it can be true on a leftover stamp. A normal start followed by one end still returns true and reports the same duration. Null content is still refused, and refusing it leaves the play open, so a later call with real content can close it. One assumption needs confirming in the base class: playStatus should rest at 1 before the first start. The header's wording that canEnd sets it back to 1 points that way, and it matters because canEnd can no longer reset playStatus unless an apply was sent first.

I leave otherPlayDurationMillis as it is. It is only read here, and whoever adds to it probably also decides when it starts afresh, so clearing it from this class would be a guess. The division to whole seconds stays too, as do the event names and the parameter keys. The comment explaining the zero check has to be rewritten, since it now concerns a different field, and the header and both methods should state the pairing rule, because it is part of what a caller gets back.

Tests should pin the sequence and not just single calls. Start, refused start, end should give one apply and one end, with total_duration counted from the first start. Start, end, end should give one end event and false from the last call. An end with no accepted start before it should send nothing. A second full round after the first should produce its own pair, with a duration that begins at the second start, which shows that closing a play leaves the object ready for the next one.

@@ -2,6 +2,8 @@
  * Reports the anchor side of a top-guest play to analytics. start sends an apply event and sets
  * playStatus to 0, and canEnd sends an end event with durations and sets it back to 1. Both first
  * run the base checks, so nothing is sent unless the current user is host or forceActive is set.
+ * The events are paired: only a start that sent its apply event opens a play, an open play is ended
+ * at most once, and total_duration runs from the start that opened it.
  * The guest list in both events comes from buildGuestInfoJson.
  */
 package app.ui;
@@ -20,22 +22,31 @@
 
 public final class TopGuestAnchorPlayState extends TopGuestPlayState {
 
+    // Start time of the play whose apply event was sent, or 0 while no play is open. It is kept
+    // apart from startMillis, which the base start also moves for a start that it then refuses.
+    private long openSinceMillis;
+
     public TopGuestAnchorPlayState() {
         super(0);
     }
 
+    /**
+     * Sends the end event for the open play and closes it. Returns false, and sends nothing, when
+     * the base checks refuse, when content is null, or when no play is open. The last case covers
+     * a play that was already ended and a start that never sent its apply event.
+     */
     @Override
     public final boolean canEnd(TopGuestMetaContent content, int displayedGuestCount, String trigger) {
         if (!super.canEnd(content, displayedGuestCount, trigger)) return false;
         boolean valid = true;
-        // startMillis stays 0 until a start runs while playable, so a zero value means there is
-        // nothing to close.
-        if (this.startMillis == 0L || content == null) {
+        // startMillis is no guide here: it keeps its value after an end and moves on refused
+        // starts. openSinceMillis is non-zero only between an apply event and its end event.
+        if (this.openSinceMillis == 0L || content == null) {
             valid = false;
         }
         if (valid) {
             long currentTime = System.currentTimeMillis();
-            long totalDuration = computeDurationMillis(this.startMillis, currentTime);
+            long totalDuration = computeDurationMillis(this.openSinceMillis, currentTime);
             Map<String, String> params = new HashMap<>();
             CommonParams.fill(params);
             params.put("top_guests_id", String.valueOf(content.playId));
@@ -47,17 +58,21 @@
             LogEvent event = EventFactory.create("livesdk_multi_anchor_top_guests_end");
             event.addParams(params);
             event.send();
-            // Resetting to 1 lets a later start succeed, because the base start only returns true
-            // while playStatus is 1.
-            this.playStatus = 1;
+            markPlayClosed();
         }
         return valid;
     }
 
+    /**
+     * Sends the apply event and opens a play. Returns false, and sends nothing, when the start is
+     * refused. A refused start does not change the start time reported for a play that is already
+     * open.
+     */
     @Override
     public final boolean start(TopGuestMetaContent content, String trigger) {
         // The caller's trigger is replaced here by a fixed string, and the base start stamps
-        // startMillis before it checks playStatus.
+        // startMillis before it checks playStatus. A refused start may therefore have moved
+        // startMillis already, which is why canEnd measures from openSinceMillis.
         if (!super.start(content, "anchor start game")) {
             return false;
         }
@@ -73,10 +88,24 @@
             LogEvent event = EventFactory.create("livesdk_multi_anchor_top_guests_apply");
             event.addParams(params);
             event.send();
-            // A value of 0 makes any further start fail in the base check until canEnd resets it.
-            this.playStatus = 0;
+            // Only now is there an apply event for a later end event to close.
+            markPlayOpened();
         }
         return valid;
+    }
+
+    // Records the accepted start as the open play. A playStatus of 0 makes any further start fail
+    // in the base check until markPlayClosed resets it.
+    private void markPlayOpened() {
+        this.openSinceMillis = this.startMillis;
+        this.playStatus = 0;
+    }
+
+    // Forgets the open play, so another canEnd finds nothing to close. Resetting playStatus to 1
+    // lets a later start succeed, because the base start only returns true while it is 1.
+    private void markPlayClosed() {
+        this.openSinceMillis = 0L;
+        this.playStatus = 1;
     }
 
     /**
